CallLoader can have several requests in flight at once and loses track of all but the newest. Starting it again before the first outcome arrives sends the request a second time and delivers twice. Abandoning it while a factory is still building its call can let that call go out uncancelled, and a late outcome from an abandoned load can be cached and delivered as if it were current. A start during a load should wait for that load. Once abandoned, a load should deliver nothing, and a call still being built should be discarded unsent.

The loader has no notion of a run. When it starts without a cached success, it clears result, and if pendingCall is set it clones it, puts the clone in activeCall and enqueues it with the loader itself as callback. Nothing asks whether an earlier clone is still out. The single activeCall field is the only handle on a request, so each new start overwrites the handle on the previous one.

Take a loader built from a fixed call that is started, stopped and started again before any reply. Under the present lines result is null both times, so two clones are enqueued, say A and B, and activeCall ends up as B. Both replies reach the loader and both are delivered. If the request changes something on the server, it has also been made twice. If the loader is abandoned in between, only B is cancelled, and A runs on with nobody able to stop it.

The second half of the problem is what happens after abandoning. The callback methods store whatever arrives, so a success from A that lands after onAbandon becomes the cached result. The next start then finds a success and redelivers data from a load that was given up. A cancelled call that reports its failure late does similar harm: if a new load has begun meanwhile, the failure is delivered as though it belonged to the new one.

The factory path has the same flaw with a thread added. The executor task checks isAbandoned() once, then calls create(), which may take a while, and then clones and enqueues regardless. If the loader is abandoned during create(), activeCall may still be null, so there is nothing to cancel, and the call goes out afterwards. The check is also weak before create(): the platform's startLoading() clears the abandoned flag, so a task queued before an abandon and a restart sees false and carries on beside the new task.

What is missing is an identity for each run. I introduce a small inner class, CallRun, and a field currentRun that holds the one run in flight or null. A start claims the field under a lock; if it is already taken, the start returns and leaves the existing run to deliver. Abandoning clears the field, and finishing clears it too. Any run that is not currentRun has no right to enqueue or deliver.

An alternative would be to let a new start cancel the old clone and replace it. That also leaves one live request, but it throws away work nearly done and may still hit the server twice, since cancelling does not recall a request already sent. A stop and start is an ordinary thing for a loader when a screen goes to the background and returns, so waiting for the first request is the better answer.

Another option is comparing the Call passed to the callback methods with activeCall. I avoid it because it rests on the library handing back exactly the object that was enqueued, and a wrapper could break that quietly. Handing CallRun to enqueue as the callback ties each outcome to its run whatever the argument is. CallRun forwards a current outcome to the loader's own onResponse or onFailure, so the loader keeps its Callback type and the way outcomes are turned into results is untouched. The two existing creators, one passing a ready call and one passing a factory, need no change.

The lock has a narrow job. In start(), checking that the run is still current and writing pendingCall and activeCall must be one step, otherwise an executor thread could pass the check, lose the race with onAbandon and then write a clone nobody will cancel. Because onAbandon clears currentRun under the same lock first, any clone recorded before that is visible to the cancelling code below it, and none can be recorded afterwards by the old run. currentRun is volatile as well, so the executor task can do its cheap early check without the lock.

I keep create(), enqueue() and delivery outside the lock, so foreign code never runs while it is held and the main thread does not wait for a slow factory. That leaves a gap where a clone is recorded, cancelled by onAbandon and only then enqueued. By Retrofit's usual contract a call cancelled before execution never runs; it is worth checking that this library keeps to that. Even if it did not, finish() returns false for that run and its outcome is dropped.

Waiting on an existing run brings one new danger: a run that never ends would block every later start. The factory may return null, in which case nothing is enqueued and no callback will come, and it may also throw. I therefore release the run in a finally block whenever no call was produced. A null still delivers nothing and an exception still leaves the task as it does now, and in both cases the next start asks the factory again.

There is one visible consequence for factories. Today a call built while the loader is being abandoned is kept in pendingCall and cloned by later starts. With the new lines start() finds its run is no longer current and records nothing, so the next start calls create() afresh. A call from a run that stays current is still kept and cloned later. Cancelling the source call is still checked first, so a start in that state reports cancellation exactly as before.

Tests should use fake calls that hold their callback. For the stop and start example they should see one clone, one enqueue and one delivery. A success released after abandoning should leave result null, and a late failure from the old run should not reach the listener once a new run has begun. For factories, holding the executor task lets a test abandon before and during create() and assert that nothing is enqueued, while abandon plus restart should enqueue exactly one call. Null and throwing factories should each be followed by a second start that calls create() again.

@@ -4,6 +4,8 @@
  * builds the Call on a parallel executor thread. onStartLoading chooses between reporting
  * cancellation, redelivering a cached success and starting a new run. The Callback methods store
  * and deliver the outcome, and onAbandon cancels the running call and drops the cache.
+ * At most one run is in flight: a start during a run waits for that run, and a run that was
+ * abandoned neither enqueues its call nor delivers its outcome.
  */
 package com.meituan.retrofit2.androidadapter;
 
@@ -31,6 +33,14 @@
     public Call<D> activeCall;
     public Result2<D> result;
     public CallLoaderCallbacks2.CallFactory callProvider;
+    /**
+     * Guards changes of currentRun together with the calls that the run records.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run whose outcome is awaited, or null when none is in flight.
+     */
+    private volatile CallRun currentRun;
 
     public CallLoader(@NonNull Call<D> call) {
         super(null);
@@ -44,6 +54,10 @@
 
     @Override
     public final void onAbandon() {
+        // Comes first, so that the old run can no longer set activeCall behind the code below.
+        synchronized (runLock) {
+            currentRun = null;
+        }
         if (activeCall != null) {
             if (!activeCall.isCanceled()) {
                 activeCall.cancel();
@@ -81,11 +95,18 @@
             // This branch runs when result is null or is not a success, since retryOnError is
             // true; a cached success goes to the final branch instead and is redelivered.
             result = null;
+            final CallRun callRun = new CallRun();
+            synchronized (runLock) {
+                if (currentRun != null) {
+                    // The run in flight will deliver; another would send the request twice.
+                    return;
+                }
+                currentRun = callRun;
+            }
             // A pendingCall that the factory made earlier also takes this branch, so later starts
             // clone it and do not call the factory again.
             if (pendingCall != null) {
-                activeCall = pendingCall.clone();
-                activeCall.enqueue(this);
+                callRun.start(pendingCall);
             } else if (callProvider != null) {
                 //在子线程创建 Call
                 JarvisExecutors.getParallelExecutor().execute(new Runnable() {
@@ -93,11 +114,18 @@
                     public void run() {
                         // Skips creating the call if the loader was abandoned before the executor
                         // got to this task.
-                        if (!isAbandoned()) {
-                            pendingCall = callProvider.create();
-                            if (pendingCall != null) {
-                                activeCall = pendingCall.clone();
-                                activeCall.enqueue(CallLoader.this);
+                        if (currentRun == callRun) {
+                            Call<D> created = null;
+                            try {
+                                created = callProvider.create();
+                            } finally {
+                                // Without a call no outcome will come, so free the next start.
+                                if (created == null) {
+                                    callRun.finish();
+                                }
+                            }
+                            if (created != null) {
+                                callRun.start(created);
                             }
                         }
                     }
@@ -107,4 +135,49 @@
             deliverResult(this.result);
         }
     }
+
+    /**
+     * One run of the call, and the callback handed to it. It counts only while it is currentRun.
+     */
+    private final class CallRun implements Callback<D> {
+
+        void start(Call<D> source) {
+            Call<D> clone = source.clone();
+            synchronized (runLock) {
+                if (currentRun != this) {
+                    return;
+                }
+                pendingCall = source;
+                activeCall = clone;
+            }
+            clone.enqueue(this);
+        }
+
+        /**
+         * Ends this run and tells whether it was still the current one.
+         */
+        boolean finish() {
+            synchronized (runLock) {
+                if (currentRun != this) {
+                    return false;
+                }
+                currentRun = null;
+                return true;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<D> call, Throwable t) {
+            if (finish()) {
+                CallLoader.this.onFailure(call, t);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<D> call, Response<D> response) {
+            if (finish()) {
+                CallLoader.this.onResponse(call, response);
+            }
+        }
+    }
 }
